Rows read into objects silently lose some columns. If a class declares a nullable number (`Int?`, `Long?` and so on) or a boolean of either form, that field keeps its constructed value even when the result has a column of the same name, and nothing signals the mismatch. A model therefore cannot tell a missing number from zero, and flags are always wrong or default. Please fill nullable numeric fields and both forms of boolean from their columns. SQL NULL should arrive as null in a nullable field, and non-zero should mean true. Fields that are filled today must get the same values.

`cursorToObject` picks a cursor getter by comparing `fieldType` with a fixed set of classes. Each numeric branch looks as if it covers two cases, but both sides of the `||` are the same expression: `Int::class.javaPrimitiveType` is tested twice, and the short, long, float and double branches do likewise. The second operand can never change the result. The comment above the chain says the same thing: boxed or other types match no branch and stay unset.

This matters because of how Kotlin compiles properties. An `Int` property is backed by a primitive `int` field, while an `Int?` property is backed by `java.lang.Integer`. A model author who makes a column nullable therefore moves the field out of the supported set without any warning. Booleans are worse off, since no branch handles them in either form, although SQLite has no boolean storage class and a flag is normally kept as an integer.

Take a class with `var age: Int? = null` and a row where `age` is 7. Under the present lines `fieldType` is `java.lang.Integer`, both comparisons with the primitive class are false, no later branch matches, and `age` stays null. With the new condition the second operand is `Int::class.javaObjectType`, so the int branch runs, `getInt` returns 7 and the field becomes 7. A second example is `var active: Boolean = true` with a stored 0: today the object keeps true, which contradicts the row, and afterwards it gets false.

The smallest repair is to make the second operand of each numeric condition the boxed class. The body of each branch can stay as it is, because `Field.set` takes an object in any case: it unwraps the value for a primitive field and stores it directly in a boxed one. I prefer this to a separate run of branches for boxed types, which would repeat every getter call, and the duplicated operands already have room for exactly this comparison.

That repair alone would introduce a subtle error. The numeric getters return a primitive, so a NULL column read through `getInt` on an SQLite cursor comes back as 0. An `Int?` field would then hold 0 for NULL, and the distinction that made the author choose a nullable type would be lost. So NULL has to be checked with `isNull` before any getter is called, and the field set to null explicitly.

That check must not apply to every field. A primitive field cannot hold null, and `Field.set` would throw if it were given one. A field of some unsupported class should keep its constructed value and not be cleared just because its column is NULL. I therefore keep the boxed types in a small private set, `BOXED_FIELD_TYPES`, and take the null branch only for members of that set. String fields do not need it, because their branch already passes on whatever `getString` returns, null included.

For booleans I read the column with `getInt` and compare the result with zero. Any non-zero integer then counts as true, which is also how SQLite treats numbers in a condition. A primitive boolean with a NULL column becomes false, in line with primitive numbers becoming zero, while a `Boolean?` becomes null through the shared check. A flag stored as the text "true" would read as false, because that text has no numeric value. I do not want to guess at text spellings here, so the documentation states the numeric rule.

Some existing classes may notice the difference. A class that already declares a boxed number or a boolean with the same name as a column gets the column's value from now on, where it used to keep its initial value. That includes a non-null default in a nullable field, which a NULL column now replaces with null. This is the behaviour being asked for, and it matches what String fields already do. Probably few models depend on the old result, but it is worth searching them for such fields.

Primitive numbers and String fields keep their results. The first operand of each numeric condition is unchanged, the getters are the same, and the new null branch cannot match either kind because neither is in the set. The comment about unset types and the function's documentation both need to change, since the supported types and the treatment of NULL are now part of what a model author has to know.

A test should use a class with a primitive and a nullable field for each numeric type and for boolean, plus a String. One row with ordinary values should fill all of them. One row of NULLs should give null in the nullable fields and the String, and zero or false in the primitive ones. I would also pin down a boolean column holding 2, which must read as true, a nullable field with a non-null default that a NULL column clears, and a field of an unsupported type that keeps its constructed value when its column is NULL.

@@ -13,8 +13,27 @@
 import com.torleza.seeyou.utils.SerializationUtils
 
 /**
+ * The boxed field types that cursorToObject fills. Unlike their primitive counterparts they can
+ * hold null, so a NULL column is stored in them as null.
+ */
+private val BOXED_FIELD_TYPES: Set<Class<*>> = setOf(
+    Short::class.javaObjectType,
+    Int::class.javaObjectType,
+    Long::class.javaObjectType,
+    Float::class.javaObjectType,
+    Double::class.javaObjectType,
+    Boolean::class.javaObjectType
+)
+
+/**
  * Builds a T through its no-argument constructor, then copies each column named like a field-map
  * key into that field by reflection.
+ *
+ * Short, int, long, float, double and boolean fields are filled, primitive or boxed, and so are
+ * String fields. A field of any other type keeps its constructed value.
+ *
+ * A boolean field is true when the column holds a number other than zero. A NULL column gives null
+ * in a boxed or String field, and zero or false in a primitive one.
  */
 fun <T> Cursor.cursorToObject(template: Class<T>): T {
     val cursor = this
@@ -36,29 +55,40 @@
                 }
                 value.isAccessible = true
 
-                // Only primitive short, int, long, float and double fields and String fields are
-                // filled; boxed or other types match no branch and stay unset.
+                // Types other than the numbers, boolean and String match no branch and stay unset.
                 val fieldType = value.type
-                if (fieldType == Short::class.javaPrimitiveType || fieldType == Short::class.javaPrimitiveType) {
+                // The numeric getters turn NULL into zero, so a boxed field has to be checked for
+                // NULL before any of them is called.
+                if (fieldType in BOXED_FIELD_TYPES && cursor.isNull(index)) {
+                    value.set(obj, null)
+                    output.append(key).append(" -(null)-> null").append("\n")
+                } else if (fieldType == Short::class.javaPrimitiveType || fieldType == Short::class.javaObjectType) {
                     value.set(obj, cursor.getShort(index))
                     output.append(key).append(" -(short)-> ").append(cursor.getShort(index)).append("\n")
-                } else if (fieldType == Int::class.javaPrimitiveType || fieldType == Int::class.javaPrimitiveType) {
+                } else if (fieldType == Int::class.javaPrimitiveType || fieldType == Int::class.javaObjectType) {
                     value.set(obj, cursor.getInt(index))
                     output.append(key).append(" -(int)-> ").append(cursor.getInt(index)).append("\n")
-                } else if (fieldType == Long::class.javaPrimitiveType || fieldType == Long::class.javaPrimitiveType) {
+                } else if (fieldType == Long::class.javaPrimitiveType || fieldType == Long::class.javaObjectType) {
                     value.set(obj, cursor.getLong(index))
                     output.append(key).append(" -(long)-> ").append(cursor.getLong(index)).append("\n")
                 } else if (fieldType == String::class.java) {
                     value.set(obj, cursor.getString(index))
                     output.append(key).append(" -(String)-> ").append(cursor.getString(index)).append("\n")
-                } else if (fieldType == Float::class.javaPrimitiveType || fieldType == Float::class.javaPrimitiveType) {
+                } else if (fieldType == Float::class.javaPrimitiveType || fieldType == Float::class.javaObjectType) {
                     value.set(obj, cursor.getFloat(index))
                     output.append(key).append(" -(float)-> ").append(cursor.getFloat(index)).append("\n")
                 } else if (fieldType == Double::class.javaPrimitiveType
-                    || fieldType == Double::class.javaPrimitiveType
+                    || fieldType == Double::class.javaObjectType
                 ) {
                     value.set(obj, cursor.getDouble(index))
                     output.append(key).append(" -(double)-> ").append(cursor.getDouble(index)).append("\n")
+                } else if (fieldType == Boolean::class.javaPrimitiveType
+                    || fieldType == Boolean::class.javaObjectType
+                ) {
+                    // SQLite has no boolean type; a flag is stored as a number.
+                    val flag = cursor.getInt(index) != 0
+                    value.set(obj, flag)
+                    output.append(key).append(" -(boolean)-> ").append(flag).append("\n")
                 }
             } catch (e: Exception) {
 
